Several helpers in ResourceUtils answer with a bare false, 0 or shorter list and leave no trace of why. A refused activity may be null or finishing, a refused ShowInfo may lack a show or hold an unplayable one, a placeholder string may name no drawable, and null album details vanish silently. Please make those four outcomes explain themselves in the Android log under the tag ResourceUtils, at debug level, and only when debug is switched on for that tag, so normal output stays quiet. Results must stay exactly as they are today.

The helpers I care about here are the ones that lose information. canOperate evaluates activity != null && !activity.isFinishing(), so a caller that gets false cannot tell a detached fragment from a screen that is closing. The ShowInfo overload of isShowValid does the same with hasShow and isShowPlayable. getResourceId passes on whatever ImageSource.drawableId returns, and 0 means that the string names no resource. toDetailList returns the outcome of removeNullElements without a word on how many entries went missing.

That matters because the callers act on these answers. The comment view model tests canOperate on fragment.getActivity(), and the album detail converter feeds originalAlbum.vecDetail through toDetailList. When a tap does nothing or a detail section comes out short, the first question is which condition was responsible, and today the only way to find out is to attach a debugger at the right moment.

I want the explanation inside these helpers and not at the call sites. The cause is known only at the point where the conditions are evaluated; once the boolean is returned, a caller would have to repeat the checks to recover it. For the activity that would also mean asking isFinishing a second time, and the answer could have changed in between.

For the level I choose debug, guarded by Log.isLoggable with the tag ResourceUtils. None of these outcomes is an error: an activity that finishes while a request is running is ordinary, and so is a show that cannot be played. The default threshold for a tag is INFO, so nothing appears until someone sets the log.tag.ResourceUtils property to DEBUG. Warnings would be wrong for such routine events, and an unguarded Log.d would write to the device log for everyone. The tag is 13 characters long, well under the 23 that older Android versions accept in isLoggable. The guard lives in one small private method, so all four places obey the same switch.

In canOperate I split the conjunction into two early returns. With null the present line gives false; the new code gives false as well and, with debug on, logs "canOperate: false, activity is null". With an activity for which isFinishing is true, the result is again false, and the message carries that activity's class name. With a live activity the result is true and nothing is logged. isFinishing is still called at most once and never on null.

The ShowInfo overload needs more care, because the comment above it promises that showInfo.show is read only after hasShow returns true. I keep that order: hasShow first, then isShowPlayable(showInfo.show). When hasShow refuses, I distinguish a null ShowInfo from one that hasShow turned down, and I do not claim more than that, since the exact rule belongs to hasShow. I would like an identifier for the show in the message, but nothing in these lines tells me which field of Show is a safe one to print, so I name the failing check only.

getResourceId keeps its single call to drawableId and returns that value untouched. A message is written only when the value is 0 and the string is neither null nor empty, because an absent placeholder is probably normal and would just be noise. For instance, if drawableId returns 0 for "missing_cover", the caller gets 0 as before and the log says getResourceId: no drawable resource for "missing_cover". The string itself is worth printing, since DrawableLoader passes its placeholder in and a malformed one is recognisable at sight.

In toDetailList the order of the steps matters. removeNullElements may well shorten the list in place and hand back the same instance, in which case comparing sizes afterwards would always show a difference of zero. So I take the size before the call. For a list of three entries with one null, assuming the helper does what its name says, the caller receives the same two-entry list as today and the message reads "toDetailList: dropped 1 of 3 details". Both size reads tolerate null, so a null argument reaches removeNullElements as it does now and whatever comes back is returned.

The comment at the head of the file describes these methods as plain forwards with two exceptions. That would mislead a reader once four of them also write to the log, so it has to mention the diagnostics and the switch that controls them. The only new dependency is android.util.Log, which belongs to the platform the class already uses.

A test should pin the results first: canOperate for null, finishing and live activities, isShowValid for a null ShowInfo, and toDetailList with and without null entries, each giving the same answer with debug on and off. Then it should check that with debug off nothing is written, and that with debug on each refusal yields exactly one line naming its cause. Plain JVM tests need a working stand-in for Log, so it has to be checked whether existing tests that reach these helpers run with one.

@@ -2,6 +2,10 @@
  * Static helpers that each forward to a single method inherited from RadioUtil or to ImageSource.
  * The exceptions are canOperate, which checks the activity itself, and the ShowInfo overload of
  * isShowValid, which combines two inherited checks.
+ *
+ * Those two, getResourceId and toDetailList also explain a refusal, an unresolved string or dropped
+ * entries in the log. The messages are off by default; enable them on a device with
+ * "adb shell setprop log.tag.ResourceUtils DEBUG".
  */
 package zalrenix;
 
@@ -13,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.tencent.radio.common.image.ImageChooseStrategy;
 import com.tencent.radio.playback.model.program.IProgram;
@@ -29,6 +34,17 @@
  */
 public final class ResourceUtils extends RadioUtil
 {
+    private static final String LOG_TAG = "ResourceUtils";
+
+    private static void logDiagnosis(String message)
+    {
+        // Debug is below the default threshold of a tag, so this is silent unless switched on.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+        {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
     public static String getResourceName(int resId)
     {
         // Paired with getResourceId; DrawableLoader stores placeholder resources in this string
@@ -39,7 +55,13 @@
     public static int getResourceId(String url)
     {
         // DrawableLoader treats a result of 0 as meaning that the string names no resource.
-        return ImageSource.drawableId(url);
+        int resId = ImageSource.drawableId(url);
+        // A null or empty string is no placeholder at all and is not worth a message.
+        if (resId == 0 && url != null && !url.isEmpty())
+        {
+            logDiagnosis("getResourceId: no drawable resource for \"" + url + "\"");
+        }
+        return resId;
     }
 
     public static boolean isFragmentAvailable(BaseHostFragment fragment)
@@ -66,7 +88,19 @@
     {
         // isShowPlayable is reached only when hasShow returns true, so showInfo.show is read only
         // in that case.
-        return hasShow(showInfo) && isShowPlayable(showInfo.show);
+        if (!hasShow(showInfo))
+        {
+            logDiagnosis(showInfo == null
+                    ? "isShowValid: false, show info is null"
+                    : "isShowValid: false, hasShow refused the show info");
+            return false;
+        }
+        if (!isShowPlayable(showInfo.show))
+        {
+            logDiagnosis("isShowValid: false, isShowPlayable refused the show");
+            return false;
+        }
+        return true;
     }
 
     public static boolean isValidShow(ProgramShow programShow)
@@ -78,13 +112,31 @@
 
     public static ArrayList<StDetail> toDetailList(ArrayList<StDetail> details)
     {
-        return removeNullElements(details);
+        // Counted before the call, which may shorten the given list itself.
+        int before = details == null ? 0 : details.size();
+        ArrayList<StDetail> result = removeNullElements(details);
+        int dropped = before - (result == null ? 0 : result.size());
+        if (dropped > 0)
+        {
+            logDiagnosis("toDetailList: dropped " + dropped + " of " + before + " details");
+        }
+        return result;
     }
 
     public static boolean canOperate(Activity activity)
     {
         // A null or finishing activity yields false.
-        return activity != null && !activity.isFinishing();
+        if (activity == null)
+        {
+            logDiagnosis("canOperate: false, activity is null");
+            return false;
+        }
+        if (activity.isFinishing())
+        {
+            logDiagnosis("canOperate: false, " + activity.getClass().getName() + " is finishing");
+            return false;
+        }
+        return true;
     }
 
     public static boolean checkLogin(Context context)
